The vitamin list always shows all thirteen vitamins. The rows already mark each vitamin as oil-soluble or water-soluble with the drop icon, but a host cannot open a page with only one of the two groups. Hosts should be able to ask for all vitamins, only the fat-soluble ones or only the water-soluble ones. The choice must survive the fragment being recreated, and tapping a row must still open the correct vitamin's detail screen. Existing callers that create the page with only a section number must see exactly the same list as today.

Today `onCreateView` builds one row per entry of `listImages`. The title and description come from two string arrays indexed by the same position. The drop icon comes from `listImagesDrop`, a loop that gives rows 0, 10, 11 and 12 `R.mipmap.oil_drop` and every other row `R.mipmap.water_drop`. So the fat/water split already exists, but only as an icon. Nothing in the fragment lets a host narrow the list to one group.

The click handler is the harder part. It puts the `id` that `onItemClick` receives into the intent under "intent_list_item_id". The comment beside it says this works because SimpleAdapter reports each row's position as its id, which indexes the arrays. That stays true only while every row is present. Once rows are skipped, position 0 of a water-only list is the second vitamin in the arrays, but the intent would still say 0. ActivityVitamins would then show the wrong vitamin. Any filter therefore also needs a way to remember each row's original index.

For the option itself I follow the pattern `newInstance` already uses. The section number goes into the arguments Bundle so the framework restores it after recreating the fragment through the empty constructor. The filter goes in the same way, under its own key, and `onCreate` reads it next to `param`. I add an overload `newInstance(int sectionNumber, int filter)`. It calls the existing factory and then puts the filter into the Bundle that factory already set with `setArguments`. That Bundle is the one `getArguments()` returns, and the fragment is not attached yet, so changing it there is safe. The one-argument `newInstance` stays exactly as it is. MainActivity creates the page with `FragmentVitamins.newInstance(position)`, and that call writes no filter key, so it still gets the full list.

The filter values are three public int constants: all, fat-soluble and water-soluble. A host passes them, so they have to be visible and named. When `onCreate` reads the argument it defaults to the "all" value, and `matchesFilter` treats any unknown value as "all" through the `default` branch. A bad value never empties the page.

I considered deciding solubility from the row index, for example by repeating the `i == 0 || i == 10 ...` test. That would put the same list of indices in two places, and the existing comment already warns that reordering `listImages` means updating them. Instead the filter reads `listImagesDrop[i] == R.mipmap.oil_drop`. The icon stays the only place that decides solubility, and what the user sees always matches what the filter keeps.

To keep the click mapping right, each row's HashMap gets one more entry under a new key, `INDEX`, holding `i`. SimpleAdapter binds only the keys listed in `from` to the views in `to`, and `from` is not changed, so the extra entry is never drawn. In the click handler I call `adapterView.getItemAtPosition(position)`, which gives back the HashMap for the tapped row. I take the Integer under `INDEX` and widen it to a long before it goes into the intent. The extra keeps its name and its long type, so the receiver's `getLongExtra` keeps working. The cast from Object to `HashMap<String, Object>` is unchecked, so I put a narrow `@SuppressWarnings("unchecked")` on that one local variable. I rewrite the comment about ids, because it is no longer the reason the value is correct.

Some examples. With no filter, tapping position 3 sends `id` 3 today. With the new lines the row's `INDEX` is also 3, so the extra is 3L and nothing changes. With the water-soluble filter, the loop skips i = 0, 10, 11 and 12 and keeps i = 1 through 9. Tapping the first visible row, position 0, would send 0 (the carrot row) under the old handler. The new handler sends 1, which is the row actually shown. With the fat-soluble filter, the list holds i = 0, 10, 11 and 12. Tapping position 1 sends 10, the salmon row, where the old handler would have sent 1.

One comment also has to change. The note before `list_descriptions` says each string array needs at least 13 entries "or the loop below throws". Rows outside the filter are now skipped before their titles and descriptions are read. With the water-soluble filter, a shorter array that stops before index 10 would not throw. The requirement is still right, so I keep it and say the loop "can" throw. I also extend the class Javadoc to mention the optional filter.

Edge cases: if a host passes a filter but the loop matches no rows, the ListView is simply empty. That cannot happen with today's icons, because both groups have entries. `listImagesDrop` is still built for every index before the row loop, so `matchesFilter` always has a value to test. `param` is untouched. `onAttach`, `onDetach`, the ad request and the listener interface are outside this change.

A test should check three things. A fragment made with only a section number shows thirteen rows. A water-soluble page shows nine rows and a fat-soluble page shows four, each with the matching drop icon. On a filtered page, tapping a row starts ActivityVitamins with "intent_list_item_id" equal to that vitamin's original array index as a long, not its visible position. A recreation test should confirm the filter comes back from the arguments after the fragment is rebuilt.

I leave the adapter, the layout ids and the `from`/`to` pairing as they are. The only visible differences are which rows appear and the fact that the extra now comes from the stored index instead of the row id. For unfiltered lists those two values are the same, so existing users see no change.

@@ -21,21 +21,35 @@
 /**
  * Vitamin list page: each row has an icon, a title, a description and a drop icon. The host
  * activity must implement OnFragmentVitaminsInteractionListener, or attaching throws.
+ * The page can optionally show only the fat-soluble (oil drop) or only the water-soluble
+ * (water drop) vitamins; see newInstance(int, int).
  */
 public class FragmentVitamins extends Fragment {
     // Название параметра, которое будет передавать в аргументах
     // фрагмента
     private static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    // Название параметра фильтра по растворимости
+    private static final String ARGUMENT_FILTER = "arg_filter";
+    /** Show every vitamin (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Show only the vitamins that get the oil drop icon. */
+    public static final int FILTER_FAT_SOLUBLE = 1;
+    /** Show only the vitamins that get the water drop icon. */
+    public static final int FILTER_WATER_SOLUBLE = 2;
     int listItemId;
     // Переменная для хранения входящего параметра (номер старницы)
     private int param;
+    // Текущий фильтр по растворимости
+    private int filter = FILTER_ALL;
 
     // Название ключей, используемое в SimpleAdapter
     private static final String
             ICON = "icon",
             TITLE = "vitamin_name",
             DESCRIPTION = "description",
-            ICON_DROP = "icon_drop";
+            ICON_DROP = "icon_drop",
+            // Not bound to a view: the row's index in listImages and the string arrays.
+            INDEX = "index";
     /**
      * Application context set in onCreateView. The click handler uses it to build the Intent.
      */
@@ -81,6 +95,26 @@
         return fragment;
     }
 
+    // Создание фрагмента с фильтром по растворимости. filter is one of FILTER_ALL,
+    // FILTER_FAT_SOLUBLE or FILTER_WATER_SOLUBLE; any other value shows every vitamin.
+    public static FragmentVitamins newInstance(int sectionNumber, int filter) {
+        FragmentVitamins fragment = newInstance(sectionNumber);
+        fragment.getArguments().putInt(ARGUMENT_FILTER, filter);
+        return fragment;
+    }
+
+    // Whether a row with the given solubility passes the current filter.
+    private boolean matchesFilter(boolean fatSoluble) {
+        switch (filter) {
+            case FILTER_FAT_SOLUBLE:
+                return fatSoluble;
+            case FILTER_WATER_SOLUBLE:
+                return !fatSoluble;
+            default:
+                return true;
+        }
+    }
+
 
     // Метод создания фрагмента.
     // Создание фрагмента FragmentVitamins. Сохраняем в переменную param, входящий номер фрагмента из Bundle args
@@ -90,6 +124,8 @@
         if (getArguments() != null) {
             // param remains 0 when no arguments were supplied.
             param = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+            // filter remains FILTER_ALL when the fragment was made by newInstance(int).
+            filter = getArguments().getInt(ARGUMENT_FILTER, FILTER_ALL);
         }
     }
 
@@ -106,7 +142,7 @@
         // Получаем ресурсы
         list_titles = getActivity().getResources().getStringArray(R.array.array_vitamins_titles);
         // Titles and descriptions are indexed by the positions of listImages. With 13 icons, each
-        // array needs at least 13 entries, or the loop below throws
+        // array needs at least 13 entries, or the loop below can throw
         // ArrayIndexOutOfBoundsException. Surplus entries are ignored.
         list_descriptions = getActivity().getResources().getStringArray(R.array.array_vitamins_description);
 
@@ -126,13 +162,19 @@
         /** Обрабатываем массив данных в бинарную коллекцию */
         vitaminsList = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < listImages.length; i++) {
+            // Rows with the oil drop are fat-soluble; rows outside the filter are left out.
+            if (!matchesFilter(listImagesDrop[i] == R.mipmap.oil_drop)) {
+                continue;
+            }
             // The keys here must match from below, position for position with to. The Integer
-            // values under ICON and ICON_DROP are bound as image resources.
+            // values under ICON and ICON_DROP are bound as image resources. INDEX is not bound;
+            // it keeps the row's place in the arrays above for the click handler.
             HashMap<String, Object> hm = new HashMap<String, Object>();
             hm.put(ICON, listImages[i]);
             hm.put(TITLE, list_titles[i]);
             hm.put(DESCRIPTION, list_descriptions[i]);
             hm.put(ICON_DROP, listImagesDrop[i]);
+            hm.put(INDEX, i);
             vitaminsList.add(hm);
         }
 
@@ -184,9 +226,13 @@
             int fragment_id = 1;
             Intent intent = new Intent(context, ActivityVitamins.class);
             intent.putExtra("intent_fragment_id", fragment_id);
-            // SimpleAdapter reports each row's position as its id, so this indexes the arrays
-            // above. It is stored as a long and must be read with getLongExtra.
-            intent.putExtra("intent_list_item_id", id);
+            // With a filter the row position no longer matches the arrays above, so the index
+            // stored with the row is sent. It is stored as a long and must be read with
+            // getLongExtra.
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> item = (HashMap<String, Object>) adapterView.getItemAtPosition(position);
+            long listIndex = (Integer) item.get(INDEX);
+            intent.putExtra("intent_list_item_id", listIndex);
             getActivity().startActivity(intent);
         }
     };
